The player can either keep the video's aspect ratio or stretch it to fill the screen, but nothing outside the class can choose between the two, so it is always aspect-fit. Callers such as a settings menu need to switch modes at runtime and see the picture resize right away.

The class already has two display modes, `DisplayRatio_AutoFit` and `DisplayRatio_Stretch`, and a field `mDisplayRatio` that `changeVideoSize` checks. In AutoFit it shrinks one side to match the visible video's ratio. In any other case the box is the whole root. The field is private and starts at AutoFit, and nothing assigns it, so the Stretch path can never run. The missing piece is a public way to set the mode and read it back.

When the mode changes, the layout has to be recomputed, or the new mode would only show after the next video size report or root resize. I don't want to call `changeVideoSize` directly from the setter. The class sends every resize through `mVideoHandler` as a `Surface_Size` message so the layout work runs on that handler's thread, and the setter should follow the same route. So it stores the mode and sends `Surface_Size`. If the value is unchanged it does nothing, which avoids a needless relayout, much as `setSurfaceSize` posts nothing for an unchanged size.

The setter ignores any value other than the two constants. `changeVideoSize` tests only for AutoFit, so an arbitrary integer would otherwise act as Stretch without anyone meaning it. If no video size is known yet, `changeVideoSize` returns early on `mVideoWidth * mVideoHeight == 0`. The mode is still stored and takes effect on the first size report. I also document the two constants, since callers now pass them in.

Take a 1920x1200 root with 1280x720 visible video. In AutoFit the container is 1920x1080. After switching to Stretch, the posted resize gives a 1920x1200 container. Switching back gives 1920x1080 again. A test should check three things:
- the container size follows each switch;
- setting the current mode again posts nothing;
- an out-of-range value such as 5 leaves the mode and layout as they were.

@@ -35,7 +35,9 @@
         BaseActivity.OnResumeListener, BaseActivity.OnPauseListener {
     public final static String TAG = "VideoPlayerView";
 
+    /** Keeps the visible video's aspect ratio and fits it inside the root view. */
     public static final int DisplayRatio_AutoFit = 0;
+    /** Fills the whole root view regardless of the video's aspect ratio. */
     public static final int DisplayRatio_Stretch = 1;
 
     private MainActivity mActivity = null;
@@ -127,6 +129,27 @@
 
     public void addOnMediaPlayerEventListener(OnMediaPlayerEventListener listener) {
         mOnMediaPlayerEventListeners.add(listener);
+    }
+
+
+    /**
+     * Chooses how the video fills the root view. Values other than DisplayRatio_AutoFit and
+     * DisplayRatio_Stretch are ignored. A real change posts a Surface_Size message so the new
+     * mode is applied on the handler's thread like any other resize.
+     */
+    public void setDisplayRatio(int displayRatio) {
+        if (displayRatio != DisplayRatio_AutoFit && displayRatio != DisplayRatio_Stretch)
+            return;
+        if (mDisplayRatio == displayRatio)
+            return;
+
+        mDisplayRatio = displayRatio;
+        mVideoHandler.sendEmptyMessage(Surface_Size);
+    }
+
+
+    public int getDisplayRatio() {
+        return mDisplayRatio;
     }
 
 
